Ending a game in the tests stops the game loop but leaves the game screen running. Its activity is never paused, stopped or destroyed, and the next opened puzzle no longer closes it either. A stopped game should also close its screen, as it would on a device.

The helper keeps the game screen's activity controller in the static field `game`. When a new puzzle opens, `startedGame` does the system's part for the screen shown before: if `game` is non-null it calls `pause().stop().destroy()` on it. `stopGame` works differently. It asks `CategorieSelectorActivity.getInstance()` to stop the game thread and then sets `game = null` without touching the controller. That drops the helper's only controller for a resumed activity. The activity never gets onPause, onStop or onDestroy. The next `startedGame` sees `game == null`, so it cannot close it either.

Take a test that calls `easyGame(0, 0)`, then `stopGame()`, then opens another puzzle through `startedGame`. Today two `MainGameActivity` instances end up resumed together, and the first one's pause and destroy logic never runs. With the fix, `stopGame` destroys the first screen before the second is built, and `startedGame` finds `game` null as before.

I put the teardown in one private helper that both places use. `startedGame` already does it correctly, so `stopGame` reuses that exact lifecycle call instead of a second copy that could drift. The helper runs the same sequence `startedGame` ran inline: close the old controller if there is one, then `idle()`. It also clears the field, so `stopGame` no longer needs its own `game = null`. In `stopGame` I close the screen before stopping the thread. That matches `startedGame`, which already destroys the previous game activity while that game's loop is still running, so that order is known to work. The thread stop then runs afterwards, as it does now. If the activity's own pause probably stops the loop already, `stopGameThread` after it should still be harmless. That still has to be checked against `CategorieSelectorActivity`.

Edge cases. `stopGame` is called when no game was ever opened, for example in selector tests. There `game` is null, the helper skips the lifecycle calls, and only `idle()` runs. Calling `stopGame` twice is also safe, because the field is cleared the first time. The `stopGame` comment must now say it also closes the game screen. A test should check that after `stopGame` a previously opened game activity is destroyed, and that a following puzzle still opens normally.

@@ -84,11 +84,17 @@
 		return startedGame(tasks);
 	}
 
-	static MainGameActivity startedGame(TaskSelectorActivity tasks) {
-		// The system's part: the game screen shown before leaves the screen.
+	/** The system's part when the game screen leaves: it is paused, stopped and destroyed. */
+	private static void closeGame() {
 		if (game != null)
 			game.pause().stop().destroy();
-		idle();
+		game = null;
+		idle();
+	}
+
+	static MainGameActivity startedGame(TaskSelectorActivity tasks) {
+		// The game screen shown before leaves the screen.
+		closeGame();
 		Intent intent = shadowOf(tasks).getNextStartedActivity();
 		assertEquals(MainGameActivity.class.getName(), intent.getComponent().getClassName());
 		game = Robolectric.buildActivity(MainGameActivity.class, intent).setup();
@@ -195,10 +201,10 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** Stops the game loop thread that the game view's surface started. */
+	/** Closes the game screen and stops the game loop thread that the game view's surface started. */
 	static void stopGame() {
+		closeGame();
 		if (CategorieSelectorActivity.getInstance() != null)
 			CategorieSelectorActivity.getInstance().stopGameThread();
-		game = null;
 	}
 }
